Chord and key vectors near the ends of the spiral table are wrong. A constituent past either end is taken from the opposite end, up to twelve steps of height away, so a minor chord on index 0 gets its third from far above its root. Nearest pitch, chord and key lookups have the same seam: a vector just below the top of the band counts as far from entries just above the bottom. Every index should have the same geometry, and the ends should be neighbours in lookups. Chord, key and distance results may change accordingly; pitch vectors must not.

The spiral is endless, but the table holds only twelve positions of it. Each of the lines that build chords and keys asks for a neighbour by offset, such as i + 1, i + 4 or i - 3, and the lookup reduces that offset to the table. The reduction gives the right pitch class but the wrong place. The comment on the minor chords already admits it: -3 wraps to 9, and pitch 9 sits at z = 9h, not at -3h.

The effect is not small. For round numbers I take chord weights of 0.5, 0.3 and 0.2, and pitch k at z = k times h. Major chord 5 combines heights 5h, 6h and 9h and lands at 6.1h. Major chord 11 should combine 11h, 12h and 15h, but the present lines read pitches 0 and 3 for the last two, so it gets 5.5h + 0 + 0.6h, again 6.1h. It ends up five steps below its own root, when every chord of that shape ought to sit 1.1h above it.

The minor chords show the same fault at the other end. With the same weights, minor chord 0 takes its third from 9h and comes out at 0.3h + 1.8h = 2.1h. With the third where it belongs, at -3h, the result is 0.3h - 0.6h = -0.3h. Minor chord 3, whose third is at index 0 and needs no wrapping, already has the correct offset of -0.3h from its root. So the model treats transpositions of one chord differently depending on where the table happens to be cut.

Keys inherit this and add their own wrap. Major key 0 reads chord i - 1, which is chord 11, already misplaced and then taken from the far end as well. With key weights also 0.5, 0.3 and 0.2, the present lines give 0.55h + 0.63h + 1.22h = 2.4h. The correct neighbour lies at 0.1h, which gives 1.2h. By the offsets alone, major chords 8 to 11 and minor chords 0, 1, 2 and 11 are affected, and through them major keys 0 and 7 to 11, and every minor key except 4, 5 and 6.

The remedy is to separate two ideas that are currently one: which pitch class an index names, and which copy of it is meant. I add a private unroll that takes a table and any integer index, finds the entry through pitchClass, and then steps it up or down with incOctave or decOctave until the index matches. For -3 it starts at 9 and steps down once; for 15 it starts at 3 and steps up once. For 0 to 11 neither loop runs and the stored vector comes back untouched.

I prefer this to the obvious alternative of computing pitches over a longer range, say -3 to 15. That would mend the chords, but keys need chords beyond the ends too, so the chord tables would have to grow as well, and their indices would no longer match what the getters expect. Stepping whole vectors works for pitches and chords alike, because a copy differs only in z. It also keeps all the tables at their present length, so the positions reported by the lookups keep their meaning.

I also do not change getPitch(k) or the chord getters themselves to return unrolled copies. Their wrapping is probably relied on by code that only wants the pitch class, and a result that moved for an index of 12 would be a surprise. The unrolled reading is needed only while the tables are being built, so it stays private and the offsets in computeVectors use it explicitly. The terms at plain i keep their existing getters, since no wrapping can happen there.

Correct tables alone would make the lookups worse in one respect. Minor chord 0 now sits at -0.3h, while the incoming vector is folded into the first band of twelve heights before it is measured. A query equal to that very chord becomes 11.7h, and a straight distance to the stored entry would be 12h. The same happens to major chord 11, which with my example weights lies at 12.1h and whose query folds to 0.1h. So the measurement has to treat the band as a cycle too.

The seam already exists in the lookups independently of the chords. Take two points with the same x and y, the query at 11.9h and an entry at 0.1h. The present call list[i].distance(vector) sees them 11.8h apart. The entry one turn of the cycle higher is at 12.1h, only 0.2h away, and that is the figure a nearest search should use. With the new lines the difference of -11.8h is below -6h, so the entry is raised first and the distance is 0.2h.

The rule for choosing that copy is already written down in the two-argument getPitch: if the difference exceeds 6h, lower by one, if it is under -6h, raise by one, otherwise leave it. I move it into nearestCopy and let both getPitch and computeDistances use it. The comparisons stay strict, so an entry exactly 6h away stays where it is, and either copy would be equally distant anyway. The worked example in the comment moves along with the rule.

The helper takes at most one step, and I keep it that way deliberately. If it looped, getPitch with a previous vector many cycles away would start to return something different, and nobody asks for that. For the lookups one step is enough: the query lies between 0 and 12h, and with weights that sum to about one and lean on the root, entries stray only a little outside that range. The difference therefore stays well below 18h, the point at which a second step would start to pay.

For callers, the pitch table is built as before, so pitch vectors do not move. KeysTest compares a translated pitch 5 with pitch 1, and CEGKeyAnalyzer asks for pitches relative to a running sum; both get what they get today. The analyzer also takes the first entry of getNearestKeys, and there the answer can change for music near the seam, which is the purpose. The z of a chord or key vector can now fall slightly outside the band, so the computeVectors description says so.

Since nearestCopy reads the height of the instance, computeDistances can no longer be static. It is private and getNearestPitches calls it from an instance method, as the chord and key lookups presumably do, so this should have no outside effect. The comments that describe wraparound as taking the far end become false and are rewritten, and the note inside getNearestPitches gains a remark about the nearer copy.

A test should pin down the geometry, not particular figures. For valid weights summing to one, the z of minor chord i minus i times h should be the same for all twelve indices, and likewise for major chords and both kinds of key, within a small tolerance. Each chord and key passed back to its own lookup should come first with a distance near zero, indices 0 and 11 above all. A query at the top of the band with the x and y of pitch 0 should find pitch 0. Finally, the two-argument getPitch needs a case just on either side of 6h.

@@ -220,18 +220,37 @@
     public DoubleVector3D getPitch(int k, DoubleVector3D previous) {
         DoubleVector3D pitch = this.pitches[pitchClass(k)];
         if (previous == null) return pitch;
-        DoubleVector3D result;
-        double diff;
-        // With height 1 and previous at z = 2, a pitch at z = 10 differs by 8 > 6, so it is
+        return nearestCopy(pitch, previous);
+    }
+
+    /**
+     * Returns the copy of vector, shifted by 12 * height if needed, that lies closest to reference
+     * along z. At most one step is taken, so both should be less than 18 * height apart.
+     */
+    private DoubleVector3D nearestCopy(DoubleVector3D vector, DoubleVector3D reference) {
+        // With height 1 and reference at z = 2, a vector at z = 10 differs by 8 > 6, so it is
         // lowered to z = -2.
-        if ((diff = pitch.getZ() - previous.getZ()) > 6.0 * this.height) {
-            result = decOctave(pitch);
-        } else if (diff < -6.0 * this.height) {
-            result = incOctave(pitch);
-        } else {
-            result = pitch;
-        }
-        return result;
+        double diff = vector.getZ() - reference.getZ();
+        if (diff > 6.0 * this.height) return decOctave(vector);
+        if (diff < -6.0 * this.height) return incOctave(vector);
+        return vector;
+    }
+
+    /**
+     * Reads a table of 12 vectors as an endless spiral. Unlike the getters, an index outside 0-11
+     * gives the copy at its real height: -3 is entry 9 lowered by 12 * height, 15 is entry 3
+     * raised by 12 * height.
+     */
+    private DoubleVector3D unroll(DoubleVector3D[] vectors, int k) {
+        int pitchClass = pitchClass(k);
+        DoubleVector3D vector = vectors[pitchClass];
+        for (int i = pitchClass; i < k; i += kIndices.length) {
+            vector = incOctave(vector);
+        }
+        for (int i = pitchClass; i > k; i -= kIndices.length) {
+            vector = decOctave(vector);
+        }
+        return vector;
     }
 
     /**
@@ -285,6 +304,10 @@
 
     /**
      * Computes the vectors for all pitches, chords and keys.
+     * <p/>
+     * Chords and keys are built from the copies of their members that lie around their own root,
+     * so all indices share the same geometry. Near the ends of the table, z of a chord or key can
+     * therefore be slightly below 0 or above 12 * height.
      */
     public void computeVectors() {
         // The order matters: chords read pitches, and keys read majorChords and minorChords. All
@@ -306,34 +329,35 @@
         // major chord vectors
         this.majorChords = new DoubleVector3D[kIndices.length];
         for (int i = 0; i < kIndices.length; i++) {
-            // Root at i, fifth at i + 1, major third at i + 4.
+            // Root at i, fifth at i + 1, major third at i + 4. From i = 8 on, the third lies
+            // beyond the table and is read from the next copy up.
             this.majorChords[i] =
                     getPitch(i).scale(this.majorChordWeight1).
-                            add(getPitch(i + 1).scale(this.majorChordWeight2)).
-                            add(getPitch(i + 4).scale(this.majorChordWeight3));
+                            add(unroll(this.pitches, i + 1).scale(this.majorChordWeight2)).
+                            add(unroll(this.pitches, i + 4).scale(this.majorChordWeight3));
             this.chords[i] = this.majorChords[i];
         }
         this.minorChords = new DoubleVector3D[kIndices.length];
         // minor chord vectors
         for (int i = 0; i < kIndices.length; i++) {
-            // Root at i, fifth at i + 1, minor third at i - 3. pitchClass wraps -3 to 9, but pitch
-            // 9 sits at z = 9h, not at -3h.
+            // Root at i, fifth at i + 1, minor third at i - 3. For i = 0 the third is pitch 9
+            // lowered to z = -3h.
             this.minorChords[i] =
                     getPitch(i).scale(this.minorChordWeight1).
-                            add(getPitch(i + 1).scale(this.minorChordWeight2)).
-                            add(getPitch(i - 3).scale(this.minorChordWeight3));
+                            add(unroll(this.pitches, i + 1).scale(this.minorChordWeight2)).
+                            add(unroll(this.pitches, i - 3).scale(this.minorChordWeight3));
             this.chords[i + kIndices.length] = this.minorChords[i];
         }
         this.keys = new DoubleVector3D[kIndices.length * 2];
         // major key vectors
         this.majorKeys = new DoubleVector3D[kIndices.length];
         for (int i = 0; i < kIndices.length; i++) {
-            // Tonic, dominant (i + 1) and subdominant (i - 1) major chords. Wraparound at i = 0
-            // and i = 11 takes the vector from the far end of the spiral.
+            // Tonic, dominant (i + 1) and subdominant (i - 1) major chords. At i = 0 and i = 11
+            // the neighbour past the end is the copy next to the tonic.
             this.majorKeys[i] =
                     getMajorChord(i).scale(this.majorKeyWeight1).
-                            add(getMajorChord(i + 1).scale(this.majorKeyWeight2)).
-                            add(getMajorChord(i - 1).scale(this.majorKeyWeight3));
+                            add(unroll(this.majorChords, i + 1).scale(this.majorKeyWeight2)).
+                            add(unroll(this.majorChords, i - 1).scale(this.majorKeyWeight3));
             this.keys[i] = this.majorKeys[i];
         }
         // minor key vectors
@@ -344,13 +368,13 @@
             this.minorKeys[i] =
                     getMinorChord(i).scale(this.minorKeyWeight1).
                             add(
-                                    getMajorChord(i + 1).scale(this.alpha).
-                                            add(getMinorChord(i + 1).scale(1 - this.alpha)).
+                                    unroll(this.majorChords, i + 1).scale(this.alpha).
+                                            add(unroll(this.minorChords, i + 1).scale(1 - this.alpha)).
                                             scale(this.minorKeyWeight2)
                             ).
                             add(
-                                    getMinorChord(i - 1).scale(this.beta).
-                                            add(getMajorChord(i - 1).scale(1 - this.beta)).
+                                    unroll(this.minorChords, i - 1).scale(this.beta).
+                                            add(unroll(this.majorChords, i - 1).scale(1 - this.beta)).
                                             scale(this.minorKeyWeight3)
                             );
             this.keys[i + kIndices.length] = this.minorKeys[i];
@@ -365,8 +389,8 @@
      * @return distances table
      */
     public KDistance[] getNearestPitches(DoubleVector3D vector) {
-        // Distances are measured after folding the vector into the first 12 * height band. Results
-        // follow computeDistances' order.
+        // Distances are measured after folding the vector into the first 12 * height band, each to
+        // the nearer copy of the pitch. Results follow computeDistances' order.
         return computeDistances(normalizeOctave(vector), this.pitches);
     }
 
@@ -412,11 +436,15 @@
     /**
      * Each entry's index is the array position, so chord and key results use 0-11 for major and
      * 12-23 for minor.
-     */
-    private static KDistance[] computeDistances(DoubleVector3D vector, DoubleVector3D[] list) {
+     * <p/>
+     * The band is treated as a cycle: each distance is taken to the copy of the entry nearest to
+     * vector. With height 1, z = 11.9 and z = 0.1 are 0.2 apart, not 11.8. The vector must already
+     * be folded by normalizeOctave.
+     */
+    private KDistance[] computeDistances(DoubleVector3D vector, DoubleVector3D[] list) {
         KDistance[] distances = new KDistance[list.length];
         for (int i = 0; i < list.length; i++) {
-            distances[i] = new KDistance(i, list[i].distance(vector));
+            distances[i] = new KDistance(i, nearestCopy(list[i], vector).distance(vector));
         }
         Arrays.sort(distances);
         return distances;
